Every loop-sum method in this printer repeats the same accumulate-and-print loop, and only the bound differs. The only way to print the sum for another count is to copy that loop once more. Copying it as it stands keeps an int accumulator, which silently wraps once the count passes 65536.

I want a public way to print the sum of 0 through n-1 for any count a caller chooses, exact for every int count. A negative count should be refused with a clear error. The existing fixed methods must keep printing exactly what they print now.

The printer has ten methods named printLoopSum followed by a number: 64, 56, 64Alt, 85, 17, 18, 74, 29, 83 and 62. Each one declares an int total, runs a for loop from 0 up to but not including its bound, adds the index to the total, and prints the total with System.out.println. The only thing that varies is the literal in the loop condition. The header comment already states what they compute: the sum of 0 through n-1, which is n(n-1)/2.

This has two costs. The first is plain repetition: seventy-odd lines express one idea ten times. Anyone who wants the sum for a count that has no method yet has to copy a block and change one literal. The second is less visible. The accumulator is an int, so the pattern is only correct while n(n-1)/2 fits in an int. That holds up to a count of 65536, because 65536 times 65535 over 2 is 2147450880, just under the int maximum of 2147483647. At 65537 the sum is 2147516416, which no longer fits. A copy of the loop with that bound would print a negative number with no warning.

So I want one public method that takes the count and prints the sum. The ten fixed methods should become one-line delegations to it. Callers then have a general entry point, and the existing names keep working with unchanged output. The new method is printLoopSum(int count), and a caller has to use that name. It is final like every other public method in the class, and it takes a parameter, so it cannot collide with any of the numbered names.

For the arithmetic I could keep the loop and only widen the accumulator to long. The header does describe these methods as adding index values. A loop over a large count is slow for no benefit, though: a count near Integer.MAX_VALUE would take about two billion iterations to reach a number with a closed form. I will compute (long) count * (count - 1) / 2 instead. Casting count to long before the multiplication makes the product long arithmetic. For the largest int count the product is about 4.6 times ten to the eighteenth, well inside the long range, so every int count gives the exact value. One of count and count - 1 is always even, so the division by two is exact and integer division discards nothing.

I will put the arithmetic in a private static helper, loopSum, that returns the long. printLoopSum(int) only prints what the helper returns. This keeps the one-println-per-method shape the header promises. It also keeps the computation apart from the output, which helps if someone later wants the value without going through standard output. The helper can be static because the class has no fields and the header says so.

The output type changes from int to long. println(long) and println(int) both print the plain decimal digits followed by a line separator, so the text on standard output is identical for every fixed method. For the count 85 the current loop prints 3570, and the new path computes 85 times 84 over 2 as a long, which is 3570, and prints 3570. For the count 83 both paths give 3403. printLoopSum64 and printLoopSum64Alt both still end up at 2016.

The loop form and the formula disagree on negative counts. The loop never runs for a negative bound and so prints 0. The formula for minus 3 gives minus 3 times minus 4 over 2, which is 6, and that is plainly meaningless. None of the fixed methods passes a negative count, so no current output depends on this. For the new public method I would rather refuse a negative count than quietly print something. The helper throws an IllegalArgumentException that names the offending value. Zero and one both give 0 from the formula, because the product has a zero factor. That matches the empty loop and the loop whose single pass adds 0.

For a count past the int-safe range, take 70000 as an example. A copied loop with an int total would reach 70000 times 69999 over 2, which is 2449965000. That does not fit in an int and wraps to minus 1845002296. The new method prints 2449965000. This is the main behavioural gain for anyone who would otherwise have copied the pattern.

The fixed methods keep their inline comments where they are still true. printLoopSum64 keeps its note that 0 through 63 sums to 2016. printLoopSum64Alt's comment now speaks of the same count rather than an identical loop, because there is no loop in it any more. The comments inside the loops of printLoopSum74 and printLoopSum62 give the values 2701 and 1891. I will keep those as comments on the delegating lines, since the figures still describe what gets printed.

The header comment has to change. It says the loop-sum methods add the index values, which will no longer be literally how they work. I will reword it to say they print the sum of 0 through n-1, that the fixed ones pass their own n to printLoopSum, and that printLoopSum takes any non-negative count and works in long arithmetic. The statements about there being no fields and calls being order-independent remain true, because the new helper is static and stateless, so they stay.

The other integer methods are not part of this: printConstant64 with its shift, printConstant114 and printConstant120 with repeated addition, and printConstant105 with repeated subtraction. They are not loop sums, and folding them into a shared helper would be a different task. The string methods stay untouched as well. Their literals are printed exactly as concatenated.

The edits fall into seven regions. The header is one. Then come the five clusters of loop-sum methods: 64, 56 and 64Alt together, 85 on its own, 17 and 18 together, 74 and 29 together, and 83 and 62 together. The last region is the end of the class, after printConstant62, where the new public method and the private helper go. Nothing else in the class calls a loop-sum method, and no callers elsewhere turned up, so no other file needs to change. The public names are unchanged, so any code that does call them keeps compiling.

A test should capture standard output and pin down several things. Each of the ten fixed methods must print the same line as before: 2016 twice, 1540, 3570, 136, 153, 2701, 406, 3403 and 1891. printLoopSum(0) and printLoopSum(1) must print 0. printLoopSum(65537) must print 2147516416, and printLoopSum(Integer.MAX_VALUE) must print 2305843005992468481, which confirms the long path. printLoopSum(-1) must throw IllegalArgumentException and print nothing.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed integers and strings to standard output, with one println per method. There are no
- * fields, so calls are independent and give the same output in any order. Loop-sum methods add the
- * index values 0 through n-1 and print n(n-1)/2. Other integer methods reach their value through a
+ * fields, so calls are independent and give the same output in any order. Loop-sum methods print
+ * the sum of the index values 0 through n-1, which is n(n-1)/2. The fixed ones pass their own n to
+ * printLoopSum, which also takes any other non-negative count and works the sum out in long
+ * arithmetic, so large counts do not wrap. Other integer methods reach their value through a
  * shift, repeated addition or repeated subtraction. String methods concatenate literals, in one
  * case through a StringBuilder, and print the result unchanged.
  */
@@ -11,34 +13,16 @@
 
     public final void printLoopSum64() {
         // Adds 0 through 63: 64*63/2 = 2016.
-        int total = 0;
-
-        for (int index = 0; index < 64; index++) {
-            total += index;
-        }
-
-        System.out.println(total);
+        printLoopSum(64);
     }
 
     public final void printLoopSum56() {
-        int total = 0;
-
-        for (int index = 0; index < 56; index++) {
-            total += index;
-        }
-
-        System.out.println(total);
+        printLoopSum(56);
     }
 
     public final void printLoopSum64Alt() {
-        int total = 0;
-
-        // Identical loop to printLoopSum64, so it also prints 2016.
-        for (int index = 0; index < 64; index++) {
-            total += index;
-        }
-
-        System.out.println(total);
+        // Same count as printLoopSum64, so it also prints 2016.
+        printLoopSum(64);
     }
 
     public final void printEncodedText1() {
@@ -48,13 +32,7 @@
     }
 
     public final void printLoopSum85() {
-        int total = 0;
-
-        for (int index = 0; index < 85; index++) {
-            total += index;
-        }
-
-        System.out.println(total);
+        printLoopSum(85);
     }
 
     public final void printConstant64() {
@@ -125,23 +103,11 @@
     }
 
     public final void printLoopSum17() {
-        int total = 0;
-
-        for (int index = 0; index < 17; index++) {
-            total += index;
-        }
-
-        System.out.println(total);
+        printLoopSum(17);
     }
 
     public final void printLoopSum18() {
-        int total = 0;
-
-        for (int index = 0; index < 18; index++) {
-            total += index;
-        }
-
-        System.out.println(total);
+        printLoopSum(18);
     }
 
     public final void printConstant135() {
@@ -151,24 +117,12 @@
     }
 
     public final void printLoopSum74() {
-        int total = 0;
-
-        for (int index = 0; index < 74; index++) {
-            // 74*73/2 = 2701.
-            total += index;
-        }
-
-        System.out.println(total);
+        // 74*73/2 = 2701.
+        printLoopSum(74);
     }
 
     public final void printLoopSum29() {
-        int total = 0;
-
-        for (int index = 0; index < 29; index++) {
-            total += index;
-        }
-
-        System.out.println(total);
+        printLoopSum(29);
     }
 
     public final void printEncodedText5() {
@@ -185,24 +139,12 @@
     }
 
     public final void printLoopSum83() {
-        int total = 0;
-
-        for (int index = 0; index < 83; index++) {
-            total += index;
-        }
-
-        System.out.println(total);
+        printLoopSum(83);
     }
 
     public final void printLoopSum62() {
-        int total = 0;
-
-        for (int index = 0; index < 62; index++) {
-            // 62*61/2 = 1891.
-            total += index;
-        }
-
-        System.out.println(total);
+        // 62*61/2 = 1891.
+        printLoopSum(62);
     }
 
     public final void printConstant136() {
@@ -222,4 +164,20 @@
 
         System.out.println(value);
     }
+
+    public final void printLoopSum(int count) {
+        // Prints the sum of 0 through count - 1. A count of 0 or 1 prints 0, and a negative count
+        // is refused rather than printed.
+        System.out.println(loopSum(count));
+    }
+
+    private static long loopSum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // The cast makes the product long arithmetic, so even Integer.MAX_VALUE gives the exact
+        // sum. One of count and count - 1 is even, so the halving drops no remainder.
+        return (long) count * (count - 1) / 2;
+    }
 }
